The camera grid adapter depends on its spans being set before the first cell is bound. If a page is laid out before that, or is given a span of 0, sizing a cell divides by zero and the app crashes. Negative spans give negative cell sizes. A page whose spans are not all at least 1 should instead count as empty and show no cameras. It should refresh by itself when its spans become usable or stop being usable, and log when it is given unusable ones. With valid spans, cell sizes and camera counts must stay as they are.

The adapter sizes each cell as the widget width divided by `spanRow` and the widget height divided by `spanColumn`, in integer arithmetic. Both spans are plain `int` fields that `setChannel` fills, so they are 0 until it runs. `getItemCount` pays no attention to that: it returns `mData.size()` whatever the spans are. The list is told there are cells to bind at a moment when no cell can be sized, and the comment on the sizing code admits that a span of 0 throws `ArithmeticException`.

The class comment handles this with a rule about call order: `setChannel` and `updateWidgetSize` must both run first. That is fragile, because the adapter is constructed with its camera list and so can have items from the start, while the spans come in a separate call. `GridRecyclerView` passes one span count for both directions, so a single bad value spoils both divisions at once. The failure would then surface inside a layout pass, far from the call that caused it.

I want the count to tell the truth: while either span is below 1, the page has nothing that can be laid out, so it reports 0 items. The obvious alternative is to clamp the divisor to 1 in the sizing code. That avoids the exception, but it draws every camera at full widget size, which is a wrong grid presented as a right one, and it probably creates and attaches camera views for a layout nobody asked for. Throwing `IllegalArgumentException` from `setChannel` would catch a bad argument but not a bind that happens before the first call.

Take a page with four cameras and a 1080 x 720 widget, laid out before any spans are set. Today `getItemCount` returns 4, the first bind evaluates 1080 / 0, and the exception ends the layout. With the new check the count is 0 and nothing is bound. When `setChannel(4, 2, 2)` arrives, the count becomes 4 and each cell is 540 x 360, exactly what those spans give now. With spans of -2, the present arithmetic yields -540 x -360, which means nothing as a size; the new count is 0 there as well.

Making the count depend on the spans has a consequence: `setChannel` can now change how many items the adapter reports, and a `RecyclerView` must be told when that happens. So I compare usability before and after storing the values and call `notifyDataSetChanged` only when it differs. Going from 2 x 2 to 3 x 3 still only stores the values and leaves the resize to the next rebind, as the method's comment already describes. The first valid call does notify, and a size update that follows it probably falls into the same layout pass, so I expect no visible cost.

An unusable span now produces an empty page, which is quieter than a crash and could puzzle someone debugging it. `setChannel` therefore logs the spans it was given when they cannot be used. It still stores them, because keeping the previous spans would hide the caller's mistake behind a stale grid.

I leave the widget size out of the condition. A width or height of 0 divides cleanly and gives a cell of size 0, which does not crash, and a page may legitimately be measured at 0 for a while. Hiding items in that case would change behaviour that callers can get today. Three comments do need correcting, since the class comment, the sizing comment and the one on `setChannel` all describe the old contract.

A test should pin down that an adapter built with beans reports 0 items before `setChannel`, the full number after `setChannel(4, 2, 2)`, and 0 again after `setChannel(4, 0, 2)` or `setChannel(4, 2, -1)`. With a registered data observer it should also check that each of those crossings notifies once, and that moving between two valid layouts through `setChannel` does not notify at all.

@@ -3,9 +3,10 @@
  * widget and filling it with a camera view taken from the shared CameraCacheManager, keyed by
  * bean. Binding attaches the cached view to the item container, sizes the view for the channel
  * count, then sizes the cell itself. fetchData and release set a flag and start or stop every
- * cached view on the page, and later binds check that flag to start newly bound cells. setChannel
- * and updateWidgetSize must both run before the first bind, because the cell size divides by the
- * spans and uses the stored widget size.
+ * cached view on the page, and later binds check that flag to start newly bound cells. The cell
+ * size divides by the spans, so the adapter reports no items until setChannel has supplied spans
+ * of at least 1. Cells bound before updateWidgetSize has run get a size of 0 and are resized by
+ * the rebind it triggers.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -83,7 +84,8 @@
     /**
      * The cell width is the widget width divided by spanRow and the height is the widget height
      * divided by spanColumn, both with integer division; for a 1080 x 720 widget with spans 2 and
-     * 2 each cell is 540 x 360. A span of 0 throws ArithmeticException.
+     * 2 each cell is 540 x 360. getItemCount reports no items while a span is below 1, so no cell
+     * is bound, and nothing is divided here, with a span of 0.
      */
     private void countSize(@NonNull GridViewVH holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -122,13 +124,30 @@
     }
 
     /**
-     * Only stores the values; already bound cells keep their old size until the next rebind, such
-     * as the one updateWidgetSize triggers.
+     * Stores the values; already bound cells keep their old size until the next rebind, such as
+     * the one updateWidgetSize triggers. The exception is a change between usable and unusable
+     * spans, which changes the item count and therefore notifies right away.
      */
     public void setChannel(int channel, int spanRow, int spanColumn) {
+        boolean wasUsable = hasUsableSpans();
         this.channel = channel;
         this.spanRow = spanRow;
         this.spanColumn = spanColumn;
+        boolean isUsable = hasUsableSpans();
+        if (!isUsable) {
+            L.i(TAG, "setChannel: unusable spans, page stays empty: spanRow: " + spanRow + " spanColumn: " + spanColumn);
+        }
+        if (wasUsable != isUsable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both spans are divisors of the cell size, so each must be at least 1. They are 0 until
+     * setChannel runs.
+     */
+    private boolean hasUsableSpans() {
+        return spanRow > 0 && spanColumn > 0;
     }
 
     /**
@@ -177,7 +196,9 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Without usable spans no cell can be sized, so the page counts as empty until setChannel
+        // supplies them.
+        return hasUsableSpans() ? mData.size() : 0;
     }
 
     public class GridViewVH extends RecyclerView.ViewHolder {
